When someone fills a duty cell, the person picker gives only bare names. It does not say how many duties each candidate already has in the table, or that a candidate is already on duty that day in another position, and its heading does not say which cell is being edited. Please show all of this, and ask before submitting someone who would hold two positions on one date. Tapping the screen title should list everyone's duty totals, with each person's dates and positions. An unreadable cell should stay empty instead of shifting the rest of its row.

The information a scheduler needs is already on this screen, but it never reaches the moment of choice. In editOperator the picker's data is built from column x's candidates by taking userName, or the placeholder 无名称 when the name is null. Nothing about the table around the cell goes into those strings, so choosing fairly means scrolling through the rows and counting by hand.

The heading has a separate flaw. It interpolates a local called date, but that local is assigned from title, which here is the activity's own title property and not a date from the table. So the picker says 请编辑, then whatever the activity is called, then 值班人员. It never identifies the cell, and with a full month of similar cells that invites edits to the wrong day.

The third gap comes after the choice. The listener maps the chosen indexes to user ids, appends the 修改 marker and calls viewModel.submit straight away. If a chosen person already fills another position on that row, nothing says so. I don't want to forbid it, because a small team may double up on purpose, so a confirmation is the right strength: people without a clash go through as they do today, and cancelling simply submits nothing.

For the data, I keep a small copy of what was last given to the table: each row's date and its cells, plus the position names. The other option is to read the response in mDutyData again whenever a popup opens, but then the conversion of each cell from a loose map value to a list of operators would exist twice. Filling the copy in the success branch, next to mAdapter.setData, means the totals and the visible rows come from the same conversion.

Keeping it in step with the adapter also settles what happens when a request doesn't deliver rows. The copy is assigned only just before setData, so a response without tableData, which returns earlier, leaves both the old rows and the old totals in place. For the same reason the overview's heading uses the first and last dates from the copied rows and not the month chosen in the menu, which may already be ahead of the table.

The conversion loop needs a correction for this to work. When Gson throws for a position, the present code logs the error and adds no cell, although the comment above the loop promises that column i of every row lines up with header i. Take positions A岗, B岗 and C岗 where B岗's value is a plain string such as 待定. Parsing that as a list throws, the row ends up with two cells, and C岗's people sit at index 1, under B岗's header.

With the new lines the catch yields an empty list, so the same row has three cells: A岗's people, an empty one and C岗's people. The log call stays. This matters beyond appearance, because the copied cells are matched to position names by index, and a shifted row would credit duties to the wrong position. Null and empty results already produce an empty cell today, so the adapter is not given anything of a new kind.

A worked example for the picker: suppose 2024-05-01 has 甲 in A岗 and 乙 in B岗, and 2024-05-02 has 甲 in A岗. Editing B岗 on the first date today offers 甲 and 乙, and picking 甲 submits immediately. With the change the heading reads 请编辑2024-05-01 B岗 值班人员 and the entries become 甲（已排2次，当日已有：A岗） and 乙（已排1次）. Picking 甲 then asks for confirmation with the line 甲：A岗 before anything is sent.

The candidate order must not move. The picker returns indexes and the listener looks them up in operators, so I only enrich the strings and leave sorting by workload alone, tempting as it is. The overview may be sorted, highest total first, because its indexes are looked up in the same sorted list its labels are made from.

Counting goes by userId, since two people can share a name. A person repeated inside one cell counts once for that cell, and an operator without an id is left out of the totals, because several such entries would otherwise merge into one person. The clash check ignores a missing id for the same reason. The cell being edited does count towards the total, as it is part of the table, but it is excluded from the clash check, so keeping the current person raises no question.

Two assumptions still have to be checked. One is that y is the row's index in the list passed to setData, which is probably so given how the cell coordinates are used. The other is that operators inside the duty table carry the same userId values as the candidates; they share the Operator class, so this is likely. If y fell outside the copied rows, the lookup would give no date and no clashes, and the submission would proceed as now.

For the overview I use a tap on title_name. The floating menu's items are defined elsewhere, and an extra entry in the month menu would sit badly among items whose text becomes the title. The name is probably on screen in edit mode as well, which is when the totals help most. Selecting a person opens a second list with their dates and positions, and if nobody is assigned a toast says 暂无值班数据. People with no duties are absent, because the table knows nothing about them.

Freshness needs no extra work. The class comment says a successful cell edit triggers a new query, and the success branch replaces the copy each time rows arrive, so the next picker counts the new assignment. The signature of editOperator stays as it is, and so do the ids list, its marker and the arguments to submit; only the moment of submission changes, and only when there is a clash.

Tests should pin the example above: the two labels, the heading, an immediate submission for 乙, and for 甲 one submission after confirming and none after cancelling. A second case should feed the three-position row with the unreadable middle value and check for three cells with C岗's people at index 2. A third should put the same userId twice in one cell and expect a total of one. As the copy lives in the activity, these probably have to run as instrumented tests with a prepared view model.

@@ -6,7 +6,9 @@
  * mAdapter.setData, mDutyEditData follows the operator load started on entering edit mode, and
  * mSubmitData re-queries after a cell edit succeeds. Two flags hold the shared state: isCurrent
  * picks the month that getDate sends with every request, and isEditMode gates cell taps, back
- * handling and the edit-data loading dialog.
+ * handling and the edit-data loading dialog. shownDays and shownPositions keep a copy of the rows
+ * last handed to mAdapter; the duty counts in the person picker, the same-day check before a
+ * submit and the summary behind the screen title are all worked out from that copy.
  */
 package com.cn.talrovo.chinafree.ui.tool.scheduling
 
@@ -62,6 +64,15 @@
     var isCurrent = true
     val viewModel by viewModels<SchedulingViewModel>()
     /**
+     * The rows the table shows now, in display order. Replaced only together with the adapter's
+     * data, so a failed or empty response leaves it matching what is still on screen.
+     */
+    private var shownDays: List<DutyDay> = emptyList()
+    /**
+     * Position names in column order; index i names cell i of every entry in shownDays.
+     */
+    private var shownPositions: List<String> = emptyList()
+    /**
      * Created once on first use and reused, so every observer below shows and dismisses the same
      * dialog.
      */
@@ -83,6 +94,10 @@
             } else {
                 finish()
             }
+        }
+        // Tapping the screen title lists how many duties each person has in the shown table.
+        title_name.setOnClickListener {
+            showDutySummary()
         }
         // The menu acts only after the duty query has succeeded and returned both table rows and
         // positions; otherwise a toast explains why. Item 2 runs the operation for the shown
@@ -149,10 +164,13 @@
     }
 
     /**
-     * The picker lists the names of column x's candidates, with a fixed placeholder for a null
-     * name. It allows only one pick when the cell's limit is 1. The chosen indexes are mapped back
+     * The picker is headed by the date and position of the cell and lists column x's candidates in
+     * their given order, with a fixed placeholder for a null name. Each entry also tells how many
+     * duties the person has in the shown table and which other positions they hold on that date.
+     * It allows only one pick when the cell's limit is 1. The chosen indexes are mapped back
      * through operators to user ids, a fixed marker string is appended as the last element, and
-     * the list is submitted for cell (x, y, child).
+     * the list is submitted for cell (x, y, child), after a confirmation if someone chosen is
+     * already on duty elsewhere that day.
      */
     fun editOperator(
         x: Int,
@@ -161,15 +179,28 @@
         operators: List<Operator>
     ) {
         val candidates = viewModel.getOperators(x)
+        val duties = collectDuties()
+        // Only the text is enriched; the order has to stay, because the picker answers with
+        // indexes into operators.
         val data = candidates.map {
-            it.userName ?: "无名称"
-        }
-        val date = title
+            val name = it.userName ?: "无名称"
+            val count = duties[it.userId.orEmpty()]?.records?.size ?: 0
+            val others = otherPositions(it, x, y)
+            if (others.isEmpty()) {
+                "$name（已排${count}次）"
+            } else {
+                "$name（已排${count}次，当日已有：${others.joinToString("、")}）"
+            }
+        }
+        val cellName = listOfNotNull(
+            shownDays.getOrNull(y)?.date,
+            shownPositions.getOrNull(x)
+        ).joinToString(" ")
         val limit = viewModel.getLimit(x, y)
         XPopup.Builder(this)
             .asCustom(
                 SelectPersonPopupView(this)
-                    .setTitle("请编辑$date 值班人员")
+                    .setTitle("请编辑$cellName 值班人员")
                     .setData(data)
                     .setSingle(limit == 1)
                     .setListener {
@@ -177,7 +208,10 @@
                             operators[index].userId
                         }.toMutableList()
                         ids.add("修改")
-                        viewModel.submit(x, y, ids, child)
+                        val chosen = it.map { index -> operators[index] }
+                        confirmSameDay(chosen, x, y) {
+                            viewModel.submit(x, y, ids, child)
+                        }
                     })
             .show()
     }
@@ -318,6 +352,7 @@
                         scrollTable.addRightTitleView(textView)
                     }
                     val list = ArrayList<TableData>()
+                    val days = ArrayList<DutyDay>()
                     val dutyData = data.tableData
                     if (dutyData == null) {
                         EasyToast.DEFAULT.show("服务器数据有误")
@@ -326,34 +361,39 @@
                     // Each map becomes one row keyed by its date value. Cells are added in
                     // positionList order, so column i of every row lines up with header i.
                     for (map in dutyData!!) {
-                        val row = TableData(map["date"].toString())
+                        val date = map["date"].toString()
+                        val row = TableData(date)
+                        val cells = ArrayList<List<Operator>>()
                         // The limit goes through string and double before becoming an int, so a
                         // value such as 2.0 becomes 2; when the key is missing the row's limit is
                         // 1.
                         row.limit = map["limit"]?.toString()?.toDouble()?.toInt() ?: 1
                         data.positionList.forEach { position ->
-                            try {
-                                // The cell value for this position id is turned back into JSON and
-                                // parsed as a list of operators; a null or empty result gives an
-                                // empty list. If parsing throws, the error is logged and no cell
-                                // is added for that position.
-                                val persons = Gson().fromJson<MutableList<Operator>?>(
+                            // The cell value for this position id is turned back into JSON and
+                            // parsed as a list of operators; a null or empty result gives an
+                            // empty list. If parsing throws, the error is logged and the cell
+                            // stays empty, so the cells after it keep their columns.
+                            val persons: List<Operator> = try {
+                                Gson().fromJson<MutableList<Operator>?>(
                                     Gson().toJson(
                                         map[position.id]
                                     ), object : TypeToken<MutableList<Operator>>() {}.type
-                                )
-                                row.tableList.add(
-                                    if (persons.isNullOrEmpty()) {
-                                        ArrayList()
-                                    } else {
-                                        persons!!.toMutableList()
-                                    }
-                                )
+                                ).orEmpty()
                             } catch (e: Exception) {
                                 EasyLog.DEFAULT.e("position ${position} map $map", e)
+                                emptyList()
                             }
+                            // The table gets its own copy of the cell, apart from the one that
+                            // the duty counts are taken from.
+                            row.tableList.add(persons.toMutableList())
+                            cells.add(persons)
                         }
                         list.add(row)
+                        days.add(DutyDay(date, cells))
+                    }
+                    shownDays = days
+                    shownPositions = data.positionList.map { position ->
+                        position.name ?: "无名称"
                     }
                     mAdapter.setData(list)
                 }
@@ -424,6 +464,123 @@
         }
         val yearDate = anew.get(Calendar.YEAR).toString()
         return "$yearDate-$monthStr-01"
+    }
+
+    /**
+     * One row of the shown table: its date and the people of each cell, in position order.
+     */
+    private class DutyDay(val date: String, val cells: List<List<Operator>>)
+
+    /**
+     * One person's duties in the shown table; each record reads "date position".
+     */
+    private class PersonDuties(val name: String) {
+        val records = ArrayList<String>()
+    }
+
+    private fun positionName(column: Int): String {
+        return shownPositions.getOrNull(column) ?: "无名称"
+    }
+
+    /**
+     * Gathers the duties of everyone in the shown table, keyed by user id because names may
+     * repeat. A person listed twice in one cell has one duty there, and people without an id are
+     * left out, since they could not be told apart.
+     */
+    private fun collectDuties(): Map<String, PersonDuties> {
+        val result = LinkedHashMap<String, PersonDuties>()
+        for (day in shownDays) {
+            day.cells.forEachIndexed { column, people ->
+                people.distinctBy { it.userId }.forEach { person ->
+                    val id = person.userId
+                    if (!id.isNullOrEmpty()) {
+                        val duties = result.getOrPut(id) {
+                            PersonDuties(person.userName ?: "无名称")
+                        }
+                        duties.records.add("${day.date} ${positionName(column)}")
+                    }
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Names the positions other than column x that the person already holds in row y. The edited
+     * cell itself is not a clash, because its people are about to be replaced.
+     */
+    private fun otherPositions(person: Operator, x: Int, y: Int): List<String> {
+        if (person.userId.isNullOrEmpty()) return emptyList()
+        val cells = shownDays.getOrNull(y)?.cells.orEmpty()
+        return cells.mapIndexedNotNull { column, people ->
+            if (column != x && people.any { it.userId == person.userId }) {
+                positionName(column)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs onConfirmed at once when nobody chosen is on duty elsewhere in row y. Otherwise the
+     * clashes are listed, one person per line, and onConfirmed runs only if the user agrees.
+     */
+    private fun confirmSameDay(
+        chosen: List<Operator>,
+        x: Int,
+        y: Int,
+        onConfirmed: () -> Unit
+    ) {
+        val clashes = chosen.mapNotNull {
+            val others = otherPositions(it, x, y)
+            if (others.isEmpty()) {
+                null
+            } else {
+                "${it.userName ?: "无名称"}：${others.joinToString("、")}"
+            }
+        }
+        if (clashes.isEmpty()) {
+            onConfirmed()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("当日已有其他值班，是否继续？", clashes.joinToString("\n")) {
+                onConfirmed()
+            }
+            .show()
+    }
+
+    /**
+     * 值班统计
+     */
+    private fun showDutySummary() {
+        // Most duties first; people with equal totals keep the order they appear in the table.
+        val people = collectDuties().values.sortedByDescending { it.records.size }
+        if (people.isEmpty()) {
+            EasyToast.DEFAULT.show("暂无值班数据")
+            return
+        }
+        val labels = people.map { "${it.name}（${it.records.size}次）" }.toTypedArray()
+        // The range comes from the rows themselves, so it is right even when the month picked in
+        // the title has not been loaded.
+        val range = "${shownDays.first().date} 至 ${shownDays.last().date}"
+        XPopup.Builder(this)
+            .asBottomList("值班统计 $range", labels) { position, _ ->
+                showPersonDuties(people[position])
+            }
+            .show()
+    }
+
+    /**
+     * Lists the dates and positions behind one person's total; picking an entry only closes it.
+     */
+    private fun showPersonDuties(duties: PersonDuties) {
+        XPopup.Builder(this)
+            .asBottomList(
+                "${duties.name} 共${duties.records.size}次",
+                duties.records.toTypedArray()
+            ) { _, _ -> }
+            .show()
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
